Eviction gives up halfway when one of its steps throws. If the fallback's eviction fails, the owner has already been given its new limit but is never trimmed to it. If releasing a single entry fails during the mode 0 sweep, that entry's place in the index is already blanked while the entry stays in the table, and the remaining entries and the final trim are skipped. Eviction should finish its remaining work when a runtime exception occurs, then let the caller see the first failure with any later ones attached as suppressed exceptions.

evict is a sequence of steps that depend on each other only through the state in owner. It writes maxSize as a limit, evicts fallback, and then trims; mode 0 sweeps the table before that last step. None of these calls is guarded, so a runtime exception from any of them leaves the method at once, with the earlier steps applied and the later ones not.

The first weak point is fallback.evict(). In both branches the limit is stored on owner immediately before that call. When the call throws, owner claims a limit that nothing has enforced. Take a non-zero mode with maxSize 4, host.pending null, and a fallback that throws an IllegalStateException without touching pendingLimit. Today pendingLimit becomes 4, the exception escapes, and trimTo(4) never runs. With the new behaviour pendingLimit becomes 4, the exception is held, trimTo(4) runs, and the same IllegalStateException then reaches the caller.

The second weak point is worse, because it splits one entry across two structures. In the sweep, a dropped key that still has a position gets index.content[position] overwritten with the placeholder before value.release() is called, and table.removeValueAt(slotIndex) comes after it. Suppose an entry at position 5 is being dropped and its release throws. Today index.content[5] already holds the placeholder, the table still holds the entry, and no later slot is looked at. The existing comment says the table entry is removed either way, which does not hold in that case.

I want the entry gone from the table even when its release fails. If it stayed, a later sweep would probably find the key missing from index and try to release the same value a second time, perhaps failing again at the same spot. So the guard goes around the policy check and the release together, and the removal stays directly after it. For position 5 the result is a placeholder in index, no entry in the table, and a sweep that moves on to the next slot.

Including shouldRelease in that guard has a consequence worth stating. If the policy itself throws, release is not called for that value, yet the entry is still removed. I accept that: there is no answer about whether the value should be released, and its place in index is already blank, so keeping the table entry would only preserve the mismatch.

A try/finally around each step would be the shorter alternative, but it loses information. If the trim in a finally block also threw, its exception would replace the one from fallback, and the earlier failure is the more useful one to see. Inside a loop over many slots that approach gets clumsy as well. Holding the first failure in a local variable and adding later ones to it as suppressed exceptions keeps the original cause in front and drops nothing among the guarded calls.

I also decide against wrapping the failure in a new exception type with its own message. Code that catches a particular runtime exception from evict today should keep receiving that type. When exactly one step fails, the caller gets the very same instance as now, only later, after the remaining work is done. The visible differences are that timing, the extra work that has happened by then, and the suppressed exceptions when several steps fail.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor reason to carry on releasing values, so it still leaves immediately. One small trap lies in the merging of failures: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A value that always throws one shared instance could trigger that on its second failure, so the merge has to skip the identical object.

The trims get the same guard. A trim that fails on its own would surface anyway, but after an earlier failure it would otherwise hide the held one. In the non-zero branch the host.pending check sits inside the guard and keeps its meaning: a failed fallback does not force a trim while something is pending. In mode 0 the trim to pendingLimit stays unconditional. The order of limit, fallback, sweep and trim is unchanged in both branches.

Tests should pin down four cases. A throwing fallback in a non-zero mode must still lead to trimTo with the stored limit when host.pending is null, and to no trim when it is not. In mode 0, two dropped entries whose releases both throw must both leave the table, with the first exception thrown and the second among its suppressed ones. The same two entries throwing one shared instance must produce that instance and no IllegalArgumentException. Finally, an eviction in which nothing fails must complete without throwing.

@@ -49,19 +49,34 @@
     LayoutResult fallback = this.fallback;
     int maxSize = this.maxSize;
     OwnerRef owner = this.owner;
+    // The first runtime exception of any step. It is held back until the remaining steps have run,
+    // so that one failure does not leave the owner with a limit it was never trimmed to.
+    RuntimeException failure = null;
     switch (mode) {
       default -> {
         // Non-zero modes only record the pending limit here. They trim immediately only when host
         // has nothing pending.
         owner.pendingLimit = maxSize;
-        fallback.evict();
-        if (owner.host.pending == null) {
-          owner.trimTo(owner.pendingLimit);
+        try {
+          fallback.evict();
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
+        }
+        try {
+          if (owner.host.pending == null) {
+            owner.trimTo(owner.pendingLimit);
+          }
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
         }
       }
       case 0 -> {
         owner.limit = maxSize;
-        fallback.evict();
+        try {
+          fallback.evict();
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
+        }
         pw2 index = owner.index; // JUDGEMENT: the composed slot ids are a MutableVector, whose stand-in is pw2 (PairIndex)
         ColorMap table = owner.table; // JUDGEMENT: the slot handle map is a MutableScatterMap, whose stand-in is ColorMap (SlotTable)
         long[] metadata = table.metadata;
@@ -98,9 +113,14 @@
                       index.content[position] = Icons2.PLACEHOLDER;
                     }
                     // release runs only when retainPolicy allows it for this key. The table entry
-                    // is removed either way.
-                    if (owner.retainPolicy.shouldRelease(key)) {
-                      value.release();
+                    // is removed either way, even when this step fails, because its place in index
+                    // is already gone.
+                    try {
+                      if (owner.retainPolicy.shouldRelease(key)) {
+                        value.release();
+                      }
+                    } catch (RuntimeException e) {
+                      failure = collect(failure, e);
                     }
                     table.removeValueAt(slotIndex);
                   }
@@ -119,9 +139,31 @@
         }
         // Mode 0 trims to pendingLimit unconditionally, whereas the other modes first check
         // host.pending.
-        owner.trimTo(owner.pendingLimit);
-      }
-    }
+        try {
+          owner.trimTo(owner.pendingLimit);
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the failure to report: the first one, with each later one attached as suppressed.
+   */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown more than once, and addSuppressed rejects the exception
+    // itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
